On-demand rules accept any integer for the schedule start and end minutes, even when the schedule is switched on. A value like -30 or 1500 is not a minute of the day, so an enabled schedule built from it is meaningless, and nothing flags the mistake. Enabled schedules should reject out-of-range minutes as soon as the rules are built. Windows that cross midnight (end before start) must still work.

The constructor copies `scheduleStartMinutes` and `scheduleEndMinutes` straight into final fields. The comment above them says openly that no range check is done. Ordering is deliberately left free, because an end earlier than the start is how a window crossing midnight is written. The range, however, is not a design choice. These values are minutes of the day, so only 0 through 1439 mean anything. Whatever code later compares the current minute against them probably assumes that range. An enabled schedule with a start of 1500 would then never open, or would behave oddly depending on how the comparison is written. Because the class is immutable, the constructor is the one place where such a value can be caught before it spreads.

One option is to wrap the values with a floor modulo into the day. That silently turns 1440 into 0 and -60 into 1380, so a typo becomes a different but plausible-looking schedule, which is worse than the original mistake. Another option is clamping, which hides the error in the same way. I prefer to throw `IllegalArgumentException` with the field name and the offending value. The equals, hashCode and toString logic stays as it is, since the stored values themselves do not change.

I only check when `scheduleEnabled` is true. With the schedule off, the minute fields are not consulted. A caller or a saved configuration may well hold a placeholder there, such as -1 or a leftover value. Rejecting those would break loading rules that work fine today. The ordering rule also stays: an end before the start remains legal, and the field comment needs rewording so it states the new range rule while keeping the note that ordering is free. The check is a small private static helper called once per field, with a private constant for the minutes in a day. That keeps the names in the message accurate and the 1440 in one place. The public constructor signature and the public fields are untouched. The coroutine that builds rules keeps compiling, though it still has to be checked that it never passes out-of-range minutes with the schedule on.

Two examples. With `scheduleEnabled` true, start 1500 and end 60, the present code builds the rules without complaint. The new code throws with the message "scheduleStartMinutes must be between 0 and 1439, got 1500". With `scheduleEnabled` true, start 1320 and end 360 (22:00 to 06:00), both versions accept the rules and store the same values.

A test should cover four things. Enabled schedules with start or end at -1 and at 1440 must throw. The boundaries 0 and 1439 must be accepted for both fields. A midnight-crossing window must still construct. And a disabled schedule carrying -1 for both fields must still construct and compare equal to an identical instance.

@@ -13,8 +13,9 @@
    public final long cellularServerId;
    public final boolean scheduleEnabled;
    /**
-    * Start and end minutes are stored as given; no range check or ordering between them is done
-    * here, so an end earlier than the start is accepted.
+    * Start and end minutes are minutes of the day. When scheduleEnabled is true each must lie in
+    * 0 to 1439 inclusive, or the constructor throws; with the schedule off they are stored as given.
+    * No ordering between them is enforced, so an end earlier than the start is still accepted.
     */
    public final int scheduleStartMinutes;
    public final int scheduleEndMinutes;
@@ -29,6 +30,10 @@
       int scheduleEndMinutes,
       boolean restoreLastServerForNetwork
    ) {
+      if (scheduleEnabled) {
+         checkMinuteOfDay("scheduleStartMinutes", scheduleStartMinutes);
+         checkMinuteOfDay("scheduleEndMinutes", scheduleEndMinutes);
+      }
       this.enabled = enabled;
       this.wifiServerId = wifiServerId;
       this.cellularServerId = cellularServerId;
@@ -36,6 +41,14 @@
       this.scheduleStartMinutes = scheduleStartMinutes;
       this.scheduleEndMinutes = scheduleEndMinutes;
       this.restoreLastServerForNetwork = restoreLastServerForNetwork;
+   }
+
+   private static final int MINUTES_PER_DAY = 1440;
+
+   private static void checkMinuteOfDay(String name, int minutes) {
+      if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ", got " + minutes);
+      }
    }
 
    public boolean equals(Object other) {
